The key-down handling in FocusOwnerNode is hard to read and risky to extend. One method picks the focus direction through negated, nested conditions, runs the Compose search and then drives the platform finder, all with bare direction numbers that only a comment explains. Please rewrite it so that each of these concerns reads on its own, every direction has a name, and adding or checking a key is a local job. Behaviour must stay exactly as it is: the same keys, directions, repeat flag, next/previous fallback and return values.

The key-down method does three jobs in one body. It turns a key into a direction, it asks the Compose focus owner to search that way, and when a next or previous search fails it carries on with Android's FocusFinder. Each job is reasonable, but they share locals and nesting, so none can be read alone. That is the need here: nothing computes a wrong answer that I can point to, yet checking a single key means holding the whole method in mind.

The mapping is the worst part. It starts as a flat else-if chain for previous, next, Tab, right and left, and then flips style at the up key. From there each condition is negated and the positive result sits in an else further down, four levels deep at its innermost. The result for up, 5, comes last, although its test is the first of the negated ones. Someone adding a key has to unwind that inversion before knowing which else belongs to which test.

The numbers make it harder. The value 2 means previous in the mapping, is the Shift result for Tab, is the event type that allows a search, and is also the platform direction used when no mapping exists. These are three unrelated vocabularies sharing a digit. The comment at the top of the method lists the direction codes, but nothing ties that list to the literals below it, so the two can drift apart without the compiler noticing.

I give the eight direction codes names as private constants in this class and name the event type separately. The values stay 1 to 8 for directions and 2 for the type, because FocusDirection and the focus search receive the same integers as today. I considered an enum, but the search takes a plain int and FocusDirection is built from one, so an enum would need converting at every boundary and would add a second notion of direction beside the existing class.

For the platform default I use View.FOCUS_FORWARD, whose value is 2, instead of one of the new direction names. That default belongs to Android's numbering, not to the Compose codes, and writing it as the previous code would repeat the confusion I am trying to remove. The name also exposes an oddity: if previous ever had no platform mapping, the finder would search forward. The present code does precisely that, so I keep it and say so in the comment at that spot.

The mapping becomes a private static method that takes the event and returns a FocusDirection or null. It needs the event and not just the key, because Tab looks at the Shift state. I keep the else-if form of the first branches and continue it to the end, so up, down, enter and exit are tested positively, in the same order, with null in the final else. A lookup table is another option, but Tab would still need a special case and matching goes through KeyCodes.matches, so a chain is the simpler fit.

Turning the negations round is the one place where a slip could change results, so I check it by hand. The present test for leaving the up branch is that the key is neither up nor page-up; its opposite is up or page-up, which is the new condition. The same step applies to down with page-down, to centre with enter and numpad enter, and to back with escape. Because every test runs in its present order, even a key matching two groups would resolve to the same one.

Take page-up. Today the chain reaches the negated up condition, finds the second half false, skips the nested block and lands in the last else with direction 5. In the new chain the positive condition holds and gives MOVE_UP, which is 5. Escape today passes through three negated tests that hold, fails the fourth and takes the else that builds 8. In the new chain it falls past up, down and enter and matches the back or escape branch with MOVE_EXIT, again 8.

Tab with Shift shows the named values in the other half of the chain. At present the ternary gives 2 when Shift is pressed and 1 otherwise, and that number goes straight into the direction. Afterwards it picks MOVE_PREVIOUS or MOVE_NEXT, so the numbers are identical and the line states its intent. A key outside all the groups, such as a letter, still yields null; the key-down method then skips the search and returns false.

The repeat flag gets simpler too. A local that is always false feeds a ternary returning true when the repeat count is above zero and that local otherwise. The comparison alone is the same boolean: a count of 0 passes false and a count of 3 passes true, before and after. Dropping the local also removes the comment that has to explain why it never changes. The callback still receives the same direction object as its first argument.

The platform step moves into its own method that takes the direction number. The key-down method keeps the decision about who may reach it: only next and previous do, and any other failed direction falls through to the closing return of false, which is the result the early return gives now. I turn that condition into a positive one so the call to the fallback sits directly under the rule that allows it, and the helper never has to reject a direction itself.

Inside that step I leave the details alone. The finder still receives the root view cast to ViewGroup, the owner's view as the starting point and the mapped direction. The found view is still compared with the owner, although the search starts from owner.getView(). That pairing is slightly surprising, and whether the two are always the same object would have to be checked where the owner is implemented, but changing it could alter who takes focus, so it does not belong in a rewrite that promises the same behaviour.

The event type check stays inside the key-down method, after the mapping, as now. I could move it first and skip the mapping for other event types, but the gain is small and keeping the order leaves less to argue about. The beginFocusSearch call also remains directly behind that check, so a key with no direction, or an event of another type, does not start a search. The public overrides keep their signatures, and the new methods and constants are private, so nothing outside the class has to adapt.

A test should pin the mapping through the key-down entry point: each key with its direction number, Tab with and without Shift, page-up and page-down beside the arrows, and an unrelated key returning false with no search begun. It should also cover the repeat flag at counts 0 and 1. For the fallback, a failed next search with no platform view found should return whatever takeFocus answers, one where the finder gives a different view should return false, and a failed left search should return false without touching the finder.

@@ -18,6 +18,18 @@
 
 // Moves focus on navigation keys and falls back to Android's FocusFinder for next/previous.
 public final class FocusOwnerNode extends DelegateNode implements BringIntoViewModifier, Paintable, KeyEventHandler, IntrinsicSizeMeasurePolicy, DestinationProvider {
+   // Direction codes carried by FocusDirection and passed to the Compose focus search.
+   private static final int MOVE_NEXT = 1;
+   private static final int MOVE_PREVIOUS = 2;
+   private static final int MOVE_LEFT = 3;
+   private static final int MOVE_RIGHT = 4;
+   private static final int MOVE_UP = 5;
+   private static final int MOVE_DOWN = 6;
+   private static final int MOVE_ENTER = 7;
+   private static final int MOVE_EXIT = 8;
+   // The only event type for which onKeyDown starts a focus search.
+   private static final int KEY_DOWN_TYPE = 2;
+
    /**
     * Host used to request on-screen rectangles, reach the focus owner and find the root view.
     */
@@ -71,50 +83,45 @@
       return layout.layout(width, height, Alignment.NONE, this.helper, placement);
    }
 
+   /**
+    * Maps a key to the focus move it asks for, or gives null when the key does not steer focus.
+    */
+   private static FocusDirection directionForKey(KeyEvent event) {
+      long key = CachedIcons.getKey(event);
+      FocusDirection direction;
+      if(KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS)) {
+         direction = new FocusDirection(MOVE_PREVIOUS);
+      } else if(KeyCodes.matches(key, KeyCodes.NAVIGATE_NEXT)) {
+         direction = new FocusDirection(MOVE_NEXT);
+      } else if(KeyCodes.matches(key, KeyCodes.TAB)) {
+         int tabDirection = event.isShiftPressed() ? MOVE_PREVIOUS : MOVE_NEXT;
+         direction = new FocusDirection(tabDirection);
+      } else if(KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
+         direction = new FocusDirection(MOVE_RIGHT);
+      } else if(KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
+         direction = new FocusDirection(MOVE_LEFT);
+      } else if(KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
+         direction = new FocusDirection(MOVE_UP);
+      } else if(KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
+         direction = new FocusDirection(MOVE_DOWN);
+      } else if(KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
+         direction = new FocusDirection(MOVE_ENTER);
+      } else if(KeyCodes.matches(key, KeyCodes.BACK) || KeyCodes.matches(key, KeyCodes.ESCAPE)) {
+         direction = new FocusDirection(MOVE_EXIT);
+      } else {
+         direction = null;
+      }
+
+      return direction;
+   }
+
    @Override
    public boolean onKeyDown(KeyEvent event) {
-      // Direction codes: previous 2, next 1, Tab 1 or 2 with Shift, right 4, left 3, up or page-up
-      // 5, down or page-down 6, centre or enter 7, back or escape 8; any other key gives null and
-      // the method returns false.
-      long key = CachedIcons.getKey(event);
-      boolean previous = KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS);
-      int fallbackDirection = 2;
-      FocusDirection direction;
-      if(previous) {
-         direction = new FocusDirection(2);
-      } else if(KeyCodes.matches(key, KeyCodes.NAVIGATE_NEXT)) {
-         direction = new FocusDirection(1);
-      } else if(KeyCodes.matches(key, KeyCodes.TAB)) {
-         int tabDirection = event.isShiftPressed() ? 2 : 1;
-         direction = new FocusDirection(tabDirection);
-      } else if(KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-         direction = new FocusDirection(4);
-      } else if(KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-         direction = new FocusDirection(3);
-      } else if(!KeyCodes.matches(key, KeyCodes.DIRECTION_UP) && !KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-         if(!KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) && !KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-            if(!KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) && !KeyCodes.matches(key, KeyCodes.ENTER) && !KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
-               if(!KeyCodes.matches(key, KeyCodes.BACK) && !KeyCodes.matches(key, KeyCodes.ESCAPE)) {
-                  direction = null;
-               } else {
-                  direction = new FocusDirection(8);
-               }
-            } else {
-               direction = new FocusDirection(7);
-            }
-         } else {
-            direction = new FocusDirection(6);
-         }
-      } else {
-         direction = new FocusDirection(5);
-      }
-
-      // Stays false; the navigation callback receives true only when the key is auto-repeating.
-      boolean repeat = false;
+      FocusDirection direction = directionForKey(event);
       if(direction != null) {
          int directionValue = direction.value;
-         // The search runs only for event type 2; any other type falls through to return false.
-         if(CachedIcons.getType(event) == 2) {
+         // The search runs only for key-down events; any other type falls through to return false.
+         if(CachedIcons.getType(event) == KEY_DOWN_TYPE) {
             InputSessionStarter owner = this.view;
             ((FocusOwnerImpl)owner.getFocusOwner()).beginFocusSearch();
             Rect2 focusedRect = owner.getEmbeddedViewFocusRect();
@@ -130,29 +137,37 @@
             // After a successful move the owner's navigation callback gets the direction and the
             // repeat flag, and the event is consumed.
             if(moved) {
-               owner.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0 ? true : repeat);
+               owner.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0);
                return true;
             }
 
-            // Only next (1) and previous (2) reach the platform finder; a failed directional
-            // search leaves the key unhandled.
-            if(directionValue != 1 && directionValue != 2) {
-               return false;
-            }
-
-            Integer androidDirection = FocusDirectionMapper.toAndroidDirection(directionValue);
-            // A direction with no platform mapping uses 2.
-            int searchDirection = androidDirection != null ? androidDirection.intValue() : fallbackDirection;
-            FocusFinder finder = FocusFinder.getInstance();
-            View rootView = owner.getRootView();
-            View next = finder.findNextFocus((ViewGroup)rootView, owner.getView(), searchDirection);
-            // If the platform finds no view, or only the owner, the owner tries to take focus in
-            // that direction and its answer is returned; any other view found leaves the event
-            // unhandled.
-            if(next == null || next.equals(owner)) {
-               return ((FocusOwnerImpl)owner.getFocusOwner()).takeFocus(directionValue);
+            // Only next and previous reach the platform finder; a failed search in any other
+            // direction leaves the key unhandled.
+            if(directionValue == MOVE_NEXT || directionValue == MOVE_PREVIOUS) {
+               return this.searchPlatformFocus(directionValue);
             }
          }
+      }
+
+      return false;
+   }
+
+   /**
+    * Continues a failed next or previous Compose search with the platform finder and returns
+    * whether the key was handled.
+    */
+   private boolean searchPlatformFocus(int directionValue) {
+      InputSessionStarter owner = this.view;
+      Integer androidDirection = FocusDirectionMapper.toAndroidDirection(directionValue);
+      // A direction with no platform mapping searches forward, even for previous.
+      int searchDirection = androidDirection != null ? androidDirection.intValue() : View.FOCUS_FORWARD;
+      FocusFinder finder = FocusFinder.getInstance();
+      View rootView = owner.getRootView();
+      View next = finder.findNextFocus((ViewGroup)rootView, owner.getView(), searchDirection);
+      // If the platform finds no view, or only the owner, the owner tries to take focus in that
+      // direction and its answer is returned; any other view found leaves the event unhandled.
+      if(next == null || next.equals(owner)) {
+         return ((FocusOwnerImpl)owner.getFocusOwner()).takeFocus(directionValue);
       }
 
       return false;
